A sender name built with SenderNameClickableModifier reacts only to a plain click. Holding a finger on the name does nothing of its own: the release still counts as a click. A screen therefore cannot offer a second action on the name, such as copying it.

Let whoever builds the modifier optionally supply a long-press action that receives the same name, along with an optional accessibility label for it. A long press must not also trigger the click action. The ripple-free look, role and interaction source should apply as before, and existing usages that supply no long-press action must behave exactly as they do today.

The modifier is built from one call to clickable, with the resolved interaction source, a null indication, the role and a SenderNameClickCallback made from onNameClick and name. clickable knows a single gesture, so the length of a press makes no difference. The constructor takes only onNameClick as a callback, which leaves the caller no place to put a second action.

A caller could try to chain its own long-press detector onto the returned modifier, but two independent gesture handlers on one element would compete for the same pointer events, and the click could still fire on release. The foundation library already has combinedClickable, which decides between click and long click in one place and publishes both to accessibility services. It also accepts an interaction source and an indication, so the ripple-free look carries over by passing the same source and a null indication.

I could switch every case to combinedClickable and pass a null long-click handler when there is none. That would be shorter, but it would move all existing usages onto a different modifier for no benefit, and I would have to argue that its press and keyboard handling is equivalent. Branching on whether onNameLongClick is null keeps the present clickable call with the same arguments for everyone who does not ask for the feature.

Take name = "Kim" with only onNameClick supplied. A quick tap calls onNameClick("Kim"), and so does a two-second hold followed by a release inside the bounds. Both results are the same under the new lines, because the null branch makes the same call. Now supply onNameLongClick as well. The quick tap still gives onNameClick("Kim"), while the two-second hold gives onNameLongClick("Kim") once the long-press timeout passes, and the release no longer produces a click.

The two new constructor parameters go after name and default to null, so Kotlin code that passes the four present arguments, by position or by name, still compiles. The label means something only together with a long-click callback. If it is passed alone, it has no effect, and I say so in a comment next to the parameter rather than throw for a harmless combination. For the handler itself I reuse SenderNameClickCallback with onNameLongClick and name. It already turns a string callback and a name into the click handler, so both gestures hand over the name in the same way.

The closing work needs care. The replace group opened with key -109763184 must be ended on every path, and the trace section has to end before it. Today that happens in an apply chained onto clickable. I keep the result of either branch in a local value and run one apply on it, so neither branch can forget the closing calls and their order stays the same. The comment there speaks of clickable returning, which would be true for only one branch, so its wording has to change, as does the file's opening description.

The branch itself makes no composer calls, so it needs no group of its own, and a caller may start or stop supplying the long-click callback between recompositions without disturbing the remembered interaction source. Such a switch does replace one modifier with another, so a press in progress at that moment is probably cancelled, which I find acceptable. combinedClickable is marked experimental in some foundation releases, so I opt in on createClickableModifier alone instead of passing the requirement on to callers.

A Compose UI test should pin down four things. Without a long-click callback, a tap and a long hold each call onNameClick once with the name, and the node exposes no long-click action. With the callback, a long press calls it once with the name and leaves onNameClick uncalled, while a tap does the reverse. The label should appear on the node's long-click semantics action. Finally, recomposing with the callback toggled between null and non-null should complete without a composer group mismatch.

@@ -3,11 +3,15 @@
  * work runs directly on the Composer. invoke forwards to createClickableModifier. That method
  * opens a replace group and an optional trace section, then resolves an interaction source. It
  * attaches clickable with no indication and a SenderNameClickCallback built from onNameClick and
- * name. Both sections close in an apply block after the modifier is built.
+ * name. When a long-click callback is supplied, combinedClickable is attached instead and hands the
+ * same name to that callback on a long press. Both sections close in an apply block after the
+ * modifier is built.
  */
 package com.navercorp.android.mail.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -21,7 +25,12 @@
     private val role: Role,
     private val onNameClick: (String) -> Unit,
     private val name: String,
+    // Receives the same name on a long press. When null, only plain clicks are handled.
+    private val onNameLongClick: ((String) -> Unit)? = null,
+    // Accessibility label of the long press. Has no effect without onNameLongClick.
+    private val onLongClickLabel: String? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
+    @OptIn(ExperimentalFoundationApi::class)
     fun createClickableModifier(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // The matching endReplaceGroup runs in the apply block, so every path through this method
         // must reach it.
@@ -49,20 +58,32 @@
             source = remembered as MutableInteractionSource
             composer.endReplaceGroup()
         }
-        return modifier
-            .clickable(
+        // Neither branch touches the composer, so the choice needs no group of its own.
+        val clickModifier = if (onNameLongClick == null) {
+            modifier.clickable(
                 interactionSource = source,
                 indication = null,
                 onClickLabel = null,
                 role = role,
                 onClick = SenderNameClickCallback(onNameClick, name),
             )
-            .apply {
-                // Runs after clickable returns, closing the trace and then the group in reverse
-                // order of opening.
-                if (isTraceInProgress()) traceEventEnd()
-                composer.endReplaceGroup()
-            }
+        } else {
+            modifier.combinedClickable(
+                interactionSource = source,
+                indication = null,
+                onClickLabel = null,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = SenderNameClickCallback(onNameLongClick, name),
+                onClick = SenderNameClickCallback(onNameClick, name),
+            )
+        }
+        return clickModifier.apply {
+            // Runs after either branch has built its modifier, closing the trace and then the
+            // group in reverse order of opening.
+            if (isTraceInProgress()) traceEventEnd()
+            composer.endReplaceGroup()
+        }
     }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier =
